The settings tests only follow people who go through with things. Nothing checks what happens when someone closes the sign-out or account-cancellation confirmation without agreeing, leaves the youth-mode password unconfirmed, or types the wrong password to get out of youth mode. A regression that signs people out, cancels an account or lifts youth mode without proper consent would pass unnoticed. Please cover these cases: the session and the account must survive a dismissed confirmation, youth mode must stay off until confirmed, and a wrong password must not end it. Existing checks must stay as strict as they are.

The present cases all end in the completed action. The sign-out test finishes by requiring LoginActivity on top and a null user from UserManager. The cancellation test finishes by requiring F_LOGOUT from a direct SMS sign-in. The youth-mode test finishes with the exit button hidden. Each of these proves that the action works once the user agrees to it. None of them says anything about a user who stops halfway.

That gap matters because these are steps with consequences. If the sign-out button cleared the session as soon as it was pressed, and the confirmation were only decoration, the final state would be the same: login on top, no user held. The present assertions look only at that final state, so they would still pass. The same holds for an account cancelled one step too early, since the backend would answer F_LOGOUT either way.

Youth mode has a sharper version of the problem. The present test sets the password 2580, and its own comment says the same password is typed again later to leave. With an exit check that accepts any four digits, 2580 still closes the mode and the test stays green. With 1379 typed instead, a correct check keeps the mode on and a broken one ends it. Only a second, different value can tell the two apart.

So I want four new cases: sign-out dismissed, cancellation dismissed, youth-mode password typed but not confirmed, and youth mode left with a wrong password. I prefer separate tests to extra steps inside the existing ones. A failure then names the broken promise directly, and the completed flows keep the exact sequence they have today. Dismissing and then confirming within one test would also blur which of the two steps changed the state.

For the dismissals I use closeDialogs, which the tests already have for clearing pop-ups, and not a click on a cancel button. I know of no identifier for such a button from these lines, and guessing one would make the test fail for the wrong reason. Closing the dialog is also the broader promise: whatever way a user gets rid of the confirmation without agreeing, nothing should happen. That closeDialogs dismisses this kind of dialog as well as the day's pop-ups is probable, but it should be confirmed on the first run.

A dismissal test can pass for an empty reason if no confirmation ever appears. I therefore require a dialog to be showing before I close it, in both tests. If a later change drops the confirmation and acts at once, the case fails at that point. For sign-out I also require that no dialog remains afterwards, so the later assertions describe a settled settings page and not one still covered by the question.

After a dismissed sign-out, the top screen must not be LoginActivity and UserManager must still hold a user. Those two are the mirror image of what the completed sign-out asserts. They are both client-side, though, and a client could keep its user while the server has already dropped the session. So I add one request made as the signed-in user, reading the nearby list, and require the list to be present in the reply. The fixed account used here can probably read that list with no further setup; the contents are irrelevant, so I do not assert on them.

For the cancelled account, the backend question is different: is the phone still accepted? The existing test answers it with a short exchange that requests a code with uid 0 and an empty token, reads the code back from the test backend, and posts the login. The dismissal case needs exactly the same exchange with the opposite expectation. Copying those lines would leave two versions to keep in step, so I move the exchange into a helper that takes the phone and returns the reply's code.

The strictness of the completed case does not change by this. For a phone whose account has been cancelled, the old lines compare the reply's code with F_LOGOUT, and the new lines compare the same value from the same two posts with the same text. For a phone whose cancellation was dismissed, the helper should return some other code, and the new case requires only that it is not F_LOGOUT. I do not assert a particular success code because these lines do not tell me what it is, and inventing one would be a guess dressed up as a check.

Order matters in that second test. A fresh direct login may well replace the session the app is holding, so I check the screen and the held user first and contact the backend for the sign-in last. I also wait the same kind of settle period after closing the dialog as the flow would need to move to the login page, 1000 for cancellation and 300 for sign-out. Otherwise a late, wrongly triggered navigation could arrive after the assertions had already passed.

All three youth-mode cases start with the same walk from the settings icon to the password page, including the two checks that the expected activities appear. I move that walk into one helper with both checks kept, so every test that uses it still verifies the route. I stop the helper at the password page and do not let it type or confirm anything, because the unconfirmed case differs from the others at precisely that point. The password 2580 stays visible in the existing test, next to the comment that explains it.

In the unconfirmed case I type 2580, never press the confirm button, and go back to the main screen. The exit button must not be shown there. That is the sign the existing test already reads for the mode being off, so I do not need a new way of looking at the state. The value is a perfectly valid password, which is deliberate: the only thing missing is the confirmation, so a mode that turns on while typing would be caught.

In the wrong-password case the mode is really on first, then 1379 is entered and confirmed. I require that the closing message 青少年模式已关闭 is not the one shown, without asserting which error text appears instead, since that wording is unknown to me. Then I return to the main screen through backToMain. It copes whether the refused password leaves a page on top or a dialog, and the exit button must still be shown. I do not follow up with the right password, because the existing test already pins that route.

Two smaller things follow. The assertions for inequality and for presence need their static imports alongside the others. The opening comment speaks of one youth-mode test relying on backToMain, which stops being true once there are three, so it should speak of them in the plural and mention the new kind of case. The new tests use either new phones or an account whose state they do not change, so I see no need for any restoring finally block in them.

@@ -3,8 +3,9 @@
  * Each result is checked on screen and in the backend, through asMe or direct posts. Tests that
  * change a fixed account's privacy or follows undo the change in finally blocks, so the next run
  * starts from the same state. backToMain walks the back stack to the main screen and clears the
- * pop-ups it may show on resuming. Both the recommendation test and the youth-mode test rely on it
- * before reading main-screen views.
+ * pop-ups it may show on resuming. The recommendation test and the youth-mode tests rely on it
+ * before reading main-screen views. Signing out, cancelling the account and youth mode are also
+ * tested with the confirmation left out, and youth mode with a wrong password.
  */
 package os.imlive.floating.ui.me;
 
@@ -32,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +99,25 @@
     }
 
     @Test
+    public void dismissingTheSignOutConfirmationKeepsTheSession() throws Exception {
+        Screen screen = meTab("13800000003");
+        screen.click("iv_setting");
+        screen.click("sign_out_btn");
+        assertNotNull(screen.texts(), screen.dialog());
+
+        // The confirmation is closed without its sure_tv, so nobody may be signed out.
+        screen.closeDialogs();
+        screen.settle(300);
+
+        assertNull(screen.texts(), screen.dialog());
+        assertFalse(screen.texts(), screen.top() instanceof LoginActivity);
+        assertNotNull(UserManager.getInstance().getUser());
+        // The backend must still serve the session too; what the list holds does not matter here.
+        assertNotNull(asMe("/pm/nearbyUser", params("offset", 0, "limit", 20))
+                .getAsJsonObject("data").get("nearbyList"));
+    }
+
+    @Test
     public void aCancelledAccountLeavesForLoginWithoutTheKickNoticeAndSignsInNoMore() throws Exception {
         // The phone is kept because after cancelling, the test tries to sign in with it directly
         // against the backend.
@@ -110,14 +132,39 @@
         assertTrue(screen.texts(), screen.top() instanceof LoginActivity);
         // No dialog may be showing over the login page after leaving.
         assertNull(screen.texts(), screen.dialog());
-        // A direct sign-in by SMS code must now be refused. The code is requested with uid 0 and
-        // an empty token, since no session exists, then read back from the test backend, and the
-        // login reply must carry F_LOGOUT.
+        // A direct sign-in by SMS code must now be refused: the login reply must carry F_LOGOUT.
+        assertEquals("F_LOGOUT", smsLoginCode(phone));
+    }
+
+    @Test
+    public void dismissingTheCancellationConfirmationKeepsTheAccount() throws Exception {
+        String phone = newPhone();
+        Screen screen = meTab(phone);
+        screen.click("iv_setting");
+        screen.click("logout_tv");
+        screen.click("logout_btn");
+        assertNotNull(screen.texts(), screen.dialog());
+
+        screen.closeDialogs();
+        screen.settle(1000);
+
+        assertFalse(screen.texts(), screen.top() instanceof LoginActivity);
+        assertNotNull(UserManager.getInstance().getUser());
+        // Checked last, as a sign-in from elsewhere may replace the session on screen.
+        assertNotEquals("F_LOGOUT", smsLoginCode(phone));
+    }
+
+    /**
+     * Signs in by SMS code directly against the backend and returns the code of the login reply.
+     * The SMS is requested with uid 0 and an empty token, as without a session, and its code is
+     * read back from the test backend.
+     */
+    static String smsLoginCode(String phone) throws Exception {
         JsonObject sms = new JsonObject();
         sms.addProperty("phoneNumber", phone);
         Screen.post("/tour/sms", 0, "", sms);
         sms.addProperty("smsCode", Screen.backend().lastSmsCode(phone));
-        assertEquals("F_LOGOUT", Screen.post("/tour/login/smscode", 0, "", sms).get("code").getAsString());
+        return Screen.post("/tour/login/smscode", 0, "", sms).get("code").getAsString();
     }
 
     @Test
@@ -190,29 +237,62 @@
     @Test
     public void youthModeIsSetWithAPasswordAndLeftFromTheMainScreensBar() throws Exception {
         Screen screen = meTab(newPhone());
+        openYouthPassword(screen);
+        // The same password is typed again later to leave the mode.
+        screen.type("password_et", "2580");
+        screen.click("sure_tv");
+        assertEquals("青少年模式已开启", screen.toast());
+        // Back on the main screen, the exit button in its bar is the visible sign that youth mode
+        // is on.
+        backToMain(screen);
+        assertTrue(screen.top().findViewById(R.id.exit_tv).isShown());
+
+        screen.click("exit_tv");
+        screen.type("password_et", "2580");
+        screen.click("sure_tv");
+        assertEquals("青少年模式已关闭", screen.toast());
+        // Leaving youth mode keeps the main screen on top. backToMain then clears the pop-ups the
+        // resumed screen may show before the exit button is checked as hidden.
+        assertTrue(screen.top() instanceof MainActivity);
+        backToMain(screen);
+
+        assertFalse(screen.top().findViewById(R.id.exit_tv).isShown());
+    }
+
+    @Test
+    public void youthModeStaysOffWhenItsPasswordIsNotConfirmed() throws Exception {
+        Screen screen = meTab(newPhone());
+        openYouthPassword(screen);
+        // A valid password is typed, but sure_tv is never clicked.
+        screen.type("password_et", "2580");
+        backToMain(screen);
+
+        assertFalse(screen.top().findViewById(R.id.exit_tv).isShown());
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotEndYouthMode() throws Exception {
+        Screen screen = meTab(newPhone());
+        openYouthPassword(screen);
+        screen.type("password_et", "2580");
+        screen.click("sure_tv");
+        backToMain(screen);
+
+        screen.click("exit_tv");
+        screen.type("password_et", "1379");
+        screen.click("sure_tv");
+        assertNotEquals("青少年模式已关闭", screen.toast());
+        backToMain(screen);
+
+        assertTrue(screen.top().findViewById(R.id.exit_tv).isShown());
+    }
+
+    /** Goes from the me tab to the page that sets the youth-mode password, typing nothing yet. */
+    static void openYouthPassword(Screen screen) throws Exception {
         screen.click("iv_setting");
         screen.click("youth_tv");
         assertTrue(screen.top() instanceof YouthModeMainActivity);
         screen.click("operation_btn");
         assertTrue(screen.top() instanceof YouthSetPasswordActivity);
-        // The same password is typed again later to leave the mode.
-        screen.type("password_et", "2580");
-        screen.click("sure_tv");
-        assertEquals("青少年模式已开启", screen.toast());
-        // Back on the main screen, the exit button in its bar is the visible sign that youth mode
-        // is on.
-        backToMain(screen);
-        assertTrue(screen.top().findViewById(R.id.exit_tv).isShown());
-
-        screen.click("exit_tv");
-        screen.type("password_et", "2580");
-        screen.click("sure_tv");
-        assertEquals("青少年模式已关闭", screen.toast());
-        // Leaving youth mode keeps the main screen on top. backToMain then clears the pop-ups the
-        // resumed screen may show before the exit button is checked as hidden.
-        assertTrue(screen.top() instanceof MainActivity);
-        backToMain(screen);
-
-        assertFalse(screen.top().findViewById(R.id.exit_tv).isShown());
     }
 }
